Change listeners registered through the cross-process preference service are keyed by gluing the file name and the key together, so distinct registrations can collide. A listener on file "ab" for key "c" and one on file "a" for key "bc" end up sharing a relay, and a whole-file listener clashes with a listener for a key literally named "null". Bookkeeping entries also linger after the last listener goes away or its process dies. Each registration should be kept apart and notified correctly, and nothing should stay registered once no live listener is left.

Today `addListener` builds a lookup id as `fileName + key` and uses it as the key of the `listeners` map. Each id gets its own `ChangeRelay`, which is registered directly with the local `SharedPreferences` of `fileName`. The relay filters on its own `key` and broadcasts to its `RemoteCallbackList`. `removeListener` looks the relay up by the same glued id, unregisters the binder, and drops the relay from the map when the list is empty.

The glued id is the root problem, because string concatenation is not reversible. File "ab" with key "c" and file "a" with key "bc" both give "abc". Say the first is registered first. The relay is then created with prefName "ab" and key "c". The second registration finds that same relay and registers it with the preferences of file "a", then adds the second client's binder to it. From then on, the client that asked about key "bc" in file "a" is never told about "bc". Instead it is called whenever "c" changes in either file, and always with the file name "ab". The first client also starts hearing about file "a".

The null key makes this worse. A whole-file registration passes key null, and `fileName + null` yields the text "null". So a whole-file listener on "settings" and a key listener for a key called "null" in "settings" share the id "settingsnull". Whichever registers first decides the relay's key. If the whole-file one came first, the key listener receives every change in the file.

A second weakness is cleanup. When `ChangeRelay.onSharedPreferenceChanged` finds zero callbacks, it unregisters itself from the preferences but stays in `listeners`. Such entries pile up for every file and key ever observed. Cleanup also only happens when a change arrives. If a client process dies and the file never changes again, the relay stays registered with the preferences for the life of the process. `SharedPreferences` keeps its listeners weakly, but our map keeps them alive.

I see two possible fixes. The smaller one is a safer composite id, such as a separator or a length prefix. That removes the collision but leaves the structure as it is: one preferences listener per (file, key), re-registered on every add, and no cleanup on death. Since the listener layer needs a rework anyway, I prefer a structure that cannot collide at all. The map is keyed by file name only and holds a per-file relay. That relay is registered once with the file's preferences. It keeps the whole-file `ChangeRelay` in its own slot and the keyed ones in a map keyed by the key itself. A null key and the key "null" then live in different places, and file names never mix with keys.

The per-file relay, `FileRelay`, needs access to `listeners`, `context` and `handler`, so it becomes an inner class rather than a static one. Its `onSharedPreferenceChanged` hands the change to the whole-file relay if there is one. When the changed key is not null, it also hands it to the matching keyed relay. A null key means the file was cleared, and today it already reaches only whole-file listeners, because a keyed relay rejects it with `!key.equals(s)`. I keep that behaviour.

`ChangeRelay` stays, with the same name, constructor and fields, because the package may refer to it. Its broadcast moves into a `dispatch` method that returns the number of callbacks reached, or -1 when the key does not match. `onSharedPreferenceChanged` delegates to `dispatch`. The relay no longer unregisters itself, because it is no longer the object registered with the preferences. Leaving that call in would be a no-op that misleads the reader.

Emptiness is handled by a single `prune` on the file relay. It drops the whole-file relay and any keyed relays whose callback lists are empty. When nothing is left, it unregisters itself from the preferences and removes its map entry. That last step only runs if the map still points at this very instance, so a late prune on a file relay that has already been replaced cannot tear down the new one. `removeListener` now unregisters the binder and calls `prune`. A broadcast that reaches nobody also calls `prune`.

To count callbacks I keep the existing technique of `beginBroadcast` followed by `finishBroadcast`, now in a small static helper. `getRegisteredCallbackCount` would be neater, but it needs a newer API level than the current code depends on, so I stay with what already works here.

For dead clients, `RemoteCallbackList` calls `onCallbackDied` on a binder thread after dropping the dead binder. `ChangeRelay` builds its list as an anonymous subclass that runs a `deathAction` when one is set. The file relay sets that action to post its `prune` to `handler`. So all bookkeeping still happens on the main looper, which is also where `postAddListener`, `postRemoveListener` and the preference callbacks run. No locking is added, and the map is never touched off the main thread. `deathAction` is volatile because it is written on the main thread and read on a binder thread.

Some edge cases matter. `beginBroadcast` must not be nested on the same list. In `onSharedPreferenceChanged` both dispatches finish their broadcasts before `prune` counts anything, so that is safe. A relay that `prune` has dropped may still have its death action posted later. That prune then just finds nothing to do or sees a different instance in the map. A null file name stays usable because `HashMap` accepts a null key, just as the glued id accepted "null". Registering the same binder both whole-file and keyed still yields two independent entries, as intended.

Here are the two examples under the new structure. For "ab"/"c" and "a"/"bc", the map holds two file relays, "ab" with keyed relay "c" and "a" with keyed relay "bc". A change of "c" in file "a" reaches nobody, and a change of "bc" in file "a" reaches the second client with prefName "a". For a whole-file listener on "settings" and a listener for key "null", the file relay has `allKeys` set and `byKey` holding "null". A change to "volume" reaches only the whole-file listener.

Tests should pin down these cases. Registrations whose file name and key concatenate to the same text must stay isolated. A whole-file listener must stay apart from a key named "null". Unregistering the last listener must remove the preference listener and empty the map, and a later registration must still work. When a client's binder dies, the file relay must be unregistered without any further change to the file. Clearing a file must still notify only whole-file listeners, with a null key.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
 public class CrossProcessSharedPref extends ICrossProcessSharedPref.Stub {
 
     static boolean initialized = false;
-    private final HashMap<String, ChangeRelay> listeners = new HashMap<>();
+    // One relay per preference file; file names and keys are never combined into one id.
+    private final HashMap<String, FileRelay> listeners = new HashMap<>();
     private final Context context;
     private Handler handler;
 
@@ -177,15 +179,15 @@
 
     private final void addListener(final String fileName, final String key, final ICrossProcessSharedPreferenceChangeListener listener) {
         if (listener != null) {
-            String flatListenerId = fileName + key;
-            ChangeRelay relay = this.listeners.get(flatListenerId);
-            if (relay == null) {
-                relay = new ChangeRelay(fileName, key);
-                this.listeners.put(flatListenerId, relay);
-            }
-
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                    .registerOnSharedPreferenceChangeListener(relay);
+            FileRelay fileRelay = this.listeners.get(fileName);
+            if (fileRelay == null) {
+                fileRelay = new FileRelay(fileName);
+                this.listeners.put(fileName, fileRelay);
+                context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                        .registerOnSharedPreferenceChangeListener(fileRelay);
+            }
+
+            ChangeRelay relay = fileRelay.obtain(key);
             relay.callbacks.register(listener);
         }
     }
@@ -205,19 +207,18 @@
 
     private final void removeListener(final String fileName, final String key, final ICrossProcessSharedPreferenceChangeListener listener) {
         if (listener != null) {
-            String flatListenerId = fileName + key;
-            ChangeRelay relay = this.listeners.get(flatListenerId);
+            FileRelay fileRelay = this.listeners.get(fileName);
+            if (fileRelay == null) {
+                return;
+            }
+
+            ChangeRelay relay = fileRelay.find(key);
             if (relay == null) {
                 return;
             }
 
             relay.callbacks.unregister(listener);
-            if (relay.callbacks.beginBroadcast() == 0) {
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                        .unregisterOnSharedPreferenceChangeListener(relay);
-                listeners.remove(flatListenerId);
-            }
-            relay.callbacks.finishBroadcast();
+            fileRelay.prune();
         }
     }
 
@@ -235,6 +236,13 @@
     }
 
 
+    // beginBroadcast reports how many callbacks are still registered in the list.
+    static int countCallbacks(RemoteCallbackList<ICrossProcessSharedPreferenceChangeListener> callbacks) {
+        int count = callbacks.beginBroadcast();
+        callbacks.finishBroadcast();
+        return count;
+    }
+
     @Override
     public void registerOnSharedPreferenceChangeKeyListener(String fileName, String key,
                                                             ICrossProcessSharedPreferenceChangeListener listener) throws RemoteException {
@@ -258,9 +266,97 @@
     }
 
 
+    // Registered once with the local SharedPreferences of a file. Whole-file callbacks and
+    // per-key callbacks are kept apart, so no file name and key pair can be taken for another.
+    final class FileRelay implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        final String fileName;
+        final HashMap<String, ChangeRelay> byKey = new HashMap<>();
+        ChangeRelay allKeys;
+
+        private final Runnable pruneTask = new Runnable() {
+            @Override
+            public final void run() {
+                prune();
+            }
+        };
+
+        // Called on a binder thread when a client process dies; cleanup runs on the main looper.
+        private final Runnable deathAction = new Runnable() {
+            @Override
+            public final void run() {
+                handler.post(pruneTask);
+            }
+        };
+
+        FileRelay(String fileName) {
+            this.fileName = fileName;
+        }
+
+        ChangeRelay find(String key) {
+            return key == null ? allKeys : byKey.get(key);
+        }
+
+        ChangeRelay obtain(String key) {
+            ChangeRelay relay = find(key);
+            if (relay == null) {
+                relay = new ChangeRelay(fileName, key);
+                relay.deathAction = deathAction;
+                if (key == null) {
+                    allKeys = relay;
+                } else {
+                    byKey.put(key, relay);
+                }
+            }
+            return relay;
+        }
+
+        void prune() {
+            if (allKeys != null && countCallbacks(allKeys.callbacks) == 0) {
+                allKeys = null;
+            }
+            Iterator<Map.Entry<String, ChangeRelay>> it = byKey.entrySet().iterator();
+            while (it.hasNext()) {
+                if (countCallbacks(it.next().getValue().callbacks) == 0) {
+                    it.remove();
+                }
+            }
+            if (allKeys == null && byKey.isEmpty() && listeners.get(fileName) == this) {
+                context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(this);
+                listeners.remove(fileName);
+            }
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+            boolean drained = false;
+            if (allKeys != null && allKeys.dispatch(s) == 0) {
+                drained = true;
+            }
+            ChangeRelay relay = s == null ? null : byKey.get(s);
+            if (relay != null && relay.dispatch(s) == 0) {
+                drained = true;
+            }
+            if (drained) {
+                prune();
+            }
+        }
+    }
+
     static final class ChangeRelay implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-        final RemoteCallbackList<ICrossProcessSharedPreferenceChangeListener> callbacks = new RemoteCallbackList<>();
+        volatile Runnable deathAction;
+        final RemoteCallbackList<ICrossProcessSharedPreferenceChangeListener> callbacks =
+                new RemoteCallbackList<ICrossProcessSharedPreferenceChangeListener>() {
+                    @Override
+                    public void onCallbackDied(ICrossProcessSharedPreferenceChangeListener callback) {
+                        Runnable action = deathAction;
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                };
         final String prefName;
         final String key;
 
@@ -269,10 +365,10 @@
             this.key = key;
         }
 
-        @Override
-        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        // Returns the number of callbacks reached, or -1 when the key does not match.
+        final int dispatch(String s) {
             if (key != null && !key.equals(s)) {
-                return;
+                return -1;
             }
 
             int count = callbacks.beginBroadcast();
@@ -284,9 +380,12 @@
                 }
             }
             callbacks.finishBroadcast();
-            if (count == 0) {
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-            }
+            return count;
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+            dispatch(s);
         }
     }
 }
